Setting up a clickable view with a pressed look from hand-written Kotlin takes two unrelated calls today. One of them, `setClickOptions`, needs all fifteen values even when only the simple pressed foreground is wanted. Long runs of nulls are hard to read, and a radius in the wrong slot still compiles. Kotlin code should be able to give a view its listener and its pressed look in a single call, state only the values that differ from the usual ones, and reuse one look for several views. The existing adapter methods must keep working exactly as they do for the generated bindings.

`ClickBindingAdapter` covers two separate jobs. `setOnClick`, `bindClick` and `setClickListener` attach a listener through `setSingleClick`, while `setClickOptions` passes fifteen values to `setSimplePressedForeground`. No method does both, so a view that needs a listener and pressed feedback needs two calls. The lucky draw sharing dialog shows how this looks in practice: for each of its three share views, the binding calls `setClickOptions` and then `setClickListener`.

Two calls are tolerable in generated code, because nobody reads or types them. By hand, the `setClickOptions` call is the awkward one. The sharing dialog passes the view, `TRUE` and then thirteen nulls, and a Kotlin caller has to supply the same fifteen values because no parameter has a default. The comment inside the method already names the hazard: the five `Float?` radii sit next to each other, as do `Int?` ids, so a misplaced value compiles and ends up on the wrong corner.

I want one entry point, `setStyledClick`, that takes the view, the listener and a description of the pressed look. The look goes into a small class, `PressedStyle`, with one property for each value that `setClickOptions` takes besides the view. Every property has a default, so a caller names only what differs. Since the class holds no view, one instance can serve several views, which suits a case like the three share views that all use the same settings.

The smaller alternative is to put default values on the parameters of `setClickOptions` itself. That would shorten the call, but the listener would still need a second one, and a look used on three views would be spelled out three times. Another option is to turn `setClickOptions` into a wrapper around the new class. I prefer to leave it alone, because the bindings depend on it and it already does its job. The new method calls it instead, so `setSimplePressedForeground` still has only one positional call in this object. The comment beside that call should say that `setStyledClick` comes through it too.

The defaults need some thought. `simplePressedForeground` defaults to `true`, because someone who asks for a pressed look most likely wants the foreground, and `TRUE` is what the sharing dialog passes. Everything else defaults to null, again matching the dialog. What null means for a colour or a radius is decided by `setSimplePressedForeground`, and I do not want to make that decision a second time here. A caller can still pass null or `false` for `simplePressedForeground`, and it is handed on unchanged.

Take the plain case first. Today a Kotlin caller writes `setClickOptions` with the view, `true` and thirteen nulls, followed by `setClickListener(view, null, null, listener)`. With the new method, `setStyledClick(view, listener)` builds a default `PressedStyle` and passes the same `true` and thirteen nulls to `setClickOptions`. It then calls `setSingleClick` with a null interval, a null shared flag and the listener. The pressed look goes on before the listener, which is the order the dialog uses, so any dependence between the two calls should behave as it does there.

The second case is a view rounded only at the top, with 8 pixels on each upper corner. In a positional call, `8f, 8f` must follow the view, `true` and four nulls. If one of those nulls is forgotten and an extra one goes at the end, the first `8f` lands in `cornerRadiusPx` and the second in `cornerRadiusTopLeftPx`, while the top right gets null, and the compiler accepts it. With `PressedStyle(cornerRadiusTopLeftPx = 8f, cornerRadiusTopRightPx = 8f)` there is nothing to count. Inside `setStyledClick` I also pass every value by name on its own line, so a mix-up would be easy to spot in review.

Existing callers are not affected, since the signatures and bodies of the four current methods stay as they are. The new method is `JvmStatic` like the others, so the file comment's statement about static methods remains true. I am not generating Java overloads for its defaults, which means a Java caller would have to pass all five arguments. That is acceptable, because the method is meant for Kotlin. The file comment and the object's KDoc should mention it so that people find it.

A test should pin the mapping from `PressedStyle` to the arguments of `setSimplePressedForeground`. Giving each of the ten radius properties a distinct value would expose any swap between corners, or between the pixel and resource variants. A second test should check that a default style sends `true` and nulls, and a third that `interval`, `isShareSingleClick` and the listener reach `setSingleClick` unchanged. These tests probably need the `ViewBindingAdapters` object mocked, or a real view whose foreground can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Data-binding entry points that pass click handling on to ViewBindingAdapters. Three differently
  * named methods all call setSingleClick with the same arguments. setClickOptions passes its
- * fifteen arguments to setSimplePressedForeground in the same order. Being JvmStatic, each is a
- * real static method that generated binding code can call.
+ * fifteen arguments to setSimplePressedForeground in the same order. setStyledClick does both jobs
+ * in one call for hand-written Kotlin, with the pressed look held in a PressedStyle. Being
+ * JvmStatic, each is a real static method that generated binding code can call.
  */
 package com.norvinor.blindbox.app.databinding
 
@@ -17,9 +18,31 @@
 
 /**
  * Click adapters under the names the lucky draw bindings call; each hands on to
- * [ViewBindingAdapters].
+ * [ViewBindingAdapters]. [setStyledClick] is the entry point for Kotlin code that sets a view up
+ * by hand.
  */
 object ClickBindingAdapter {
+
+    /**
+     * The pressed look of a clickable view. It holds no view, so several views can share one.
+     * Any value may be left out: [simplePressedForeground] is then true and the others are null.
+     */
+    class PressedStyle(
+        val simplePressedForeground: Boolean? = true,
+        @ColorInt val pressedColor: Int? = null,
+        @ColorRes val pressedColorResId: Int? = null,
+        val rippleType: RippleType? = null,
+        @Px val cornerRadiusPx: Float? = null,
+        @Px val cornerRadiusTopLeftPx: Float? = null,
+        @Px val cornerRadiusTopRightPx: Float? = null,
+        @Px val cornerRadiusBottomLeftPx: Float? = null,
+        @Px val cornerRadiusBottomRightPx: Float? = null,
+        @DimenRes val cornerRadiusRes: Int? = null,
+        @DimenRes val cornerRadiusTopLeftRes: Int? = null,
+        @DimenRes val cornerRadiusTopRightRes: Int? = null,
+        @DimenRes val cornerRadiusBottomLeftRes: Int? = null,
+        @DimenRes val cornerRadiusBottomRightRes: Int? = null
+    )
 
     /**
      * Same as [ViewBindingAdapters.setSingleClick].
@@ -50,7 +73,41 @@
     }
 
     /**
+     * Gives [view] the pressed look in [style] and then its click [listener], in one call.
+     * [interval] and [isShareSingleClick] mean the same as in [setOnClick].
+     */
+    @JvmStatic
+    fun setStyledClick(
+        view: View,
+        listener: View.OnClickListener?,
+        style: PressedStyle = PressedStyle(),
+        interval: Int? = null,
+        isShareSingleClick: Boolean? = null
+    ) {
+        // Every value is passed by name, so a mix-up of two radii or two ids is easy to see.
+        setClickOptions(
+            view = view,
+            simplePressedForeground = style.simplePressedForeground,
+            pressedColor = style.pressedColor,
+            pressedColorResId = style.pressedColorResId,
+            rippleType = style.rippleType,
+            cornerRadiusPx = style.cornerRadiusPx,
+            cornerRadiusTopLeftPx = style.cornerRadiusTopLeftPx,
+            cornerRadiusTopRightPx = style.cornerRadiusTopRightPx,
+            cornerRadiusBottomLeftPx = style.cornerRadiusBottomLeftPx,
+            cornerRadiusBottomRightPx = style.cornerRadiusBottomRightPx,
+            cornerRadiusRes = style.cornerRadiusRes,
+            cornerRadiusTopLeftRes = style.cornerRadiusTopLeftRes,
+            cornerRadiusTopRightRes = style.cornerRadiusTopRightRes,
+            cornerRadiusBottomLeftRes = style.cornerRadiusBottomLeftRes,
+            cornerRadiusBottomRightRes = style.cornerRadiusBottomRightRes
+        )
+        view.setSingleClick(interval, isShareSingleClick, listener)
+    }
+
+    /**
      * Same as [ViewBindingAdapters.setSimplePressedForeground].
+     * No parameter has a default; [setStyledClick] is shorter to call from Kotlin.
      */
     @JvmStatic
     fun setClickOptions(
@@ -72,7 +129,8 @@
     ) {
         // The argument order must match setSimplePressedForeground exactly. The five Float? radii
         // and the Int? colour and resource ids sit next to others of the same type, so a swap
-        // would still compile and would quietly move a value to the wrong corner.
+        // would still compile and would quietly move a value to the wrong corner. setStyledClick
+        // comes through here too, so this is the only call whose order has to be kept.
         ViewBindingAdapters.setSimplePressedForeground(
             view, simplePressedForeground, pressedColor, pressedColorResId, rippleType,
             cornerRadiusPx, cornerRadiusTopLeftPx, cornerRadiusTopRightPx, cornerRadiusBottomLeftPx,
